Creating the password recovery modal already switches the persistent HCA connection off, even if the modal never appears. If it is built and then dropped without a shutdown, the connection stays off for the rest of the session. Shutting the modal down a second time also writes the old recorded state back over whatever has been set since.

The connection should be off only from when the modal is shown until it shuts down. The earlier state should come back once, and a modal that was never shown should leave the connection alone. Logging out must still leave it off.

The constructor does two things that belong to a visible modal. It reads isPersistentHCAConnection() into wasPersistentConnection, then immediately calls setPersistentHCAConnection(false). The only counterpart is in shutdown(), which writes the recorded value back. So merely creating the object changes state on the CommunicationProxy singleton, and undoing that depends on a later lifecycle call that nothing in the constructor guarantees. The comment beside it says the connection stays off while the modal is shown, which is narrower than what the code does.

Take a connection that is on when the view model is created. Today the constructor records true and sets the connection to false at once. If the modal is then discarded before it is displayed and nobody calls shutdown(), the connection remains false, although the user never saw a recovery form. ErrorHandler builds this screen through createScreen as a new event, and a control library fragment constructs the view model directly, so creation and display are separate moments for both. With the new lines, construction only stores loginManager, and the connection in this example stays true.

The second weakness is in shutdown(). It writes wasPersistentConnection unconditionally each time it runs. Suppose the recorded value is true, the first shutdown restores true, and something else then turns the connection off. A second shutdown today sets it to true again, from a value that is no longer current. After the change, the first shutdown restores true and the second leaves the later false alone.

The natural home for the switch is show(), which this class already overrides although it only delegates to the base class. I record the state and turn the connection off before super.show(), so the connection is already off when the base class starts displaying. That order matters for the inherited submit: the existing comment explains that keepConnection is false there because the connection has been switched off, and that should still hold as long as no submit can happen before show(). I expect that to be the case for a modal form, but it is worth checking that every host, including the control library one, really calls show().

Moving the two statements alone would not be enough. If show() runs twice without a shutdown in between, the second run would read the false that this modal itself set, overwrite the recorded true, and the shutdown would then leave the connection off for good. A connectionSuspended flag prevents that: only the first show() records and switches off, and shutdown() restores only while the flag is set, clearing it as it does so. A later show() after a shutdown starts afresh and records the state current at that point.

I considered making wasPersistentConnection a nullable Boolean, with null meaning that nothing has been recorded. It would save a field, but the logout action assigns false to it to keep the connection off, and a separate flag leaves that assignment meaning exactly what it does now. Another option is to keep the switch in the constructor and ask callers to always shut the modal down. That puts the burden on every place that creates one and still leaves the connection off before anything is displayed.

Logging out keeps its present result. The action sets wasPersistentConnection to false, so once the modal has been shown, the following shutdown writes false and the connection stays off. Any further shutdown no longer touches it, which also means a connection established after a new login is not cut by a late call. The REST cache clearing in shutdown() is a separate concern and stays unconditional, including for a modal that was never shown. The file header and the field comment both speak of the state being taken at construction, so they have to change too.

Tests should pin down the connection value at each step, starting from true. Construction leaves it true, and so does a shutdown without a show. One show makes it false, and a shutdown brings back true even after two shows in a row. A second shutdown must not overwrite a value set in between. Show, logout and shutdown must end at false. Starting from false, show and shutdown should end at false as well.

@@ -1,8 +1,9 @@
 /*
  * Reuses the change-password flow for password recovery: the first field takes the temporary
- * password, the form is locked and a description is shown. The constructor records the persistent
- * connection state and switches the connection off. shutdown() restores that state and clears the
- * REST cache. The left button logs out, which clears the user, forgets the recorded state so the
+ * password, the form is locked and a description is shown. show() records the persistent connection
+ * state and switches the connection off. shutdown() restores that state, once and only if show()
+ * recorded it, and clears the REST cache.
+ * The left button logs out, which clears the user, forgets the recorded state so the
  * connection stays off, and dismisses. createScreen builds the view model from AppContainer and
  * wraps it as a single-step modal sequence.
  */
@@ -37,10 +38,17 @@
     private final LoginController loginManager;
 
     /**
-     * Persistent connection state at construction time, restored in shutdown(); the logout action
-     * sets it to false, so after a logout the connection stays off.
+     * Persistent connection state when the modal was shown, restored in shutdown(); the logout
+     * action sets it to false, so after a logout the connection stays off. Only meaningful while
+     * connectionSuspended is set.
      */
     private boolean wasPersistentConnection;
+
+    /**
+     * True from the first show() until the following shutdown(), while this modal keeps the
+     * persistent connection switched off.
+     */
+    private boolean connectionSuspended;
 
     public PasswordRecoveryView(Context uiContext,
                                 ResourceHelper resources,
@@ -49,13 +57,6 @@
         super(uiContext, resources, restService);
 
         this.loginManager = loginManager;
-        // Because the connection is switched off here, keepConnection in the inherited submit is
-        // false, so the submit does not toggle it again.
-        this.wasPersistentConnection = CommunicationProxy.getInstance()
-            .isPersistentHCAConnection();
-
-        // persistent connection stays off while this modal is shown, restored in shutdown()
-        CommunicationProxy.getInstance().setPersistentHCAConnection(false);
     }
 
     // -------------------------------------------------------------------------------------------
@@ -75,6 +76,19 @@
 
     @Override
     public void show() {
+        // A repeated show() must not record again: it would read the connection that this modal
+        // has already switched off and lose the state to restore.
+        if (!connectionSuspended) {
+            wasPersistentConnection = CommunicationProxy.getInstance()
+                .isPersistentHCAConnection();
+            connectionSuspended = true;
+
+            // persistent connection stays off while this modal is shown, restored in shutdown().
+            // Because it is switched off here, keepConnection in the inherited submit is false,
+            // so the submit does not toggle it again.
+            CommunicationProxy.getInstance().setPersistentHCAConnection(false);
+        }
+
         super.show();
     }
 
@@ -82,8 +96,11 @@
     public void shutdown() {
         super.shutdown();
 
-        // restore persistent connection
-        CommunicationProxy.getInstance().setPersistentHCAConnection(wasPersistentConnection);
+        // restore persistent connection, but only once and only if show() switched it off
+        if (connectionSuspended) {
+            connectionSuspended = false;
+            CommunicationProxy.getInstance().setPersistentHCAConnection(wasPersistentConnection);
+        }
 
         // Clears the REST cache whenever the modal shuts down, in addition to the clear after a
         // successful change.
